When a monthly-service download is stored, one section that cannot be written stops every section after it, so a bad group list also costs the user the e-books, videos and categories from the same reply. The new API sync time is also saved before any of that data, so if the app dies mid-write, the next request skips changes that were never stored.

Each section should be stored regardless of the others, and the catalogue returned if any succeeded. The sync time must only advance once everything in the reply is stored. Cancelling should stop the work and reach the caller as a cancellation.

After a reply with result "00", the function calls `updateSyncTime` with `response.syncTime` and only then starts on the database. Groups, e-books, videos and categories are written in that order inside one `try`. A single `catch (e: Exception)` prints the stack trace and clears both stored sync values. The flag `success` becomes true after any section is written, and it decides whether the database is read back or null is returned.

The first weakness is the shared `try`. An exception from `updateContentGroupAndBooks` jumps straight to the catch block, so the other three sections are never attempted although they arrived in the same reply. Each section goes to its own helper with its own data, so nothing in this function requires a failed group list to block the categories.

The second weakness is the order of the sync time and the data. The existing comment admits that the value is saved early and that the catch block has to undo it. That undo only runs if the process is still alive and the failure is an `Exception`. If the process is killed while videos are being written, the new API sync time is already stored. The next request that uses it asks only for changes since that time, so the videos that were lost are not requested again until something forces a full download.

Moving `updateSyncTime` below the writes is the obvious remedy, but it is not quite enough on its own. The previous sync time would then remain stored during the writes, and three of the helpers have names beginning with `clearAndUpdate`, one of them imported under another name, so they probably empty something before filling it. An interruption between those two steps could lose older rows that an incremental reply does not contain. I therefore clear the API sync time before the first write and save the new one only when no section has failed. Whatever interrupts the work, the stored state then says that no complete download exists, and a missing value should lead to a full request.

For the sections I want one small helper that takes the section and the write, and reports one of three outcomes: absent, written or failed. A Boolean would merge absent and failed, and they must stay apart: an absent section is normal in an incremental reply and must not hold back the sync time, while a failed one must. Four copies of the same `try` block would also work, but they would repeat the same error handling and could drift apart. The helper is `inline`, so the write blocks may still call suspending functions, in case any of the existing write helpers suspend.

Cancellation needs care once each section has its own catch. On the JVM a coroutine's `CancellationException` is an `Exception`, so the present catch block swallows it and the function carries on to its return. With a catch per section, swallowing it would be worse, because a cancelled download would go on to attempt the remaining sections. The helper therefore rethrows it before the general catch. A caller can notice this: a cancellation raised during a write now reaches it as an exception, where today it ends in a null or a catalogue.

The last-sync value, which gates the call when `timerCheck` is set, has to be treated differently. This function does not save it in the section I am changing, so clearing it up front would lose it on a successful run. I clear it in a `finally` block whenever the writes did not complete, which covers failed sections, cancellation and errors that are not an `Exception`. A killed process skips that step, so the timer may delay the next attempt, but that attempt will still be a full one because the API sync time was cleared earlier. Using `lastSyncTimeKey` and `syncTimeKey` directly also removes the repeated key strings and the comment warning that they must match.

Take a reply in which the group write throws, e-books and categories are fine, and videos are null. Today both sync values are cleared, `success` is still false, null is returned and neither e-books nor categories are stored. With the new code the outcomes are `FAILED`, `WRITTEN`, `ABSENT`, `WRITTEN`. Both sync values end up cleared as before, but e-books and categories are stored and the catalogue is read back.

Now take a reply with all four sections null. Today the sync time is saved and null is returned. With the new code all outcomes are `ABSENT`, so `complete` is true, the sync time is saved and the result is still null. One risk remains: categories may refer to books whose section failed, and whether the reading code tolerates that for one cycle still has to be checked. The full download that follows should repair it.

Tests should make the group write throw and check that the other sections are stored, that no new API sync time is saved and that the catalogue is returned. A second test should check, from inside a write, that the API sync time is already cleared, and that `response.syncTime` is stored once all the writes succeed. A third should throw a `CancellationException` from the e-book write and check that it reaches the caller, that videos and categories are not attempted, and that both sync values are cleared.

@@ -2,9 +2,10 @@
  * Downloads the monthly-service catalogue for one service code, stores it locally, then reads the
  * result back from the database. When timerCheck is set, a stored last-sync value gates the call.
  * The server is asked only for changes since a stored API sync time, or for everything when
- * timerCheck is false. After a reply with result "00", the new sync time is saved first, then
- * groups, e-books, videos and categories are each written by their own helper. If any write
- * throws, both stored sync values for the service are cleared.
+ * timerCheck is false. After a reply with result "00", the stored API sync time is cleared, then
+ * groups, e-books, videos and categories are each written by their own helper, whether or not an
+ * earlier one failed. The new sync time is saved only when no section failed. Otherwise both
+ * stored sync values for the service end up cleared.
  */
 package com.ixvinix.myBook.repository
 
@@ -18,6 +19,7 @@
 import com.ixvinix.mybook.api.bean.JsonMonthlyServiceBookResult
 import com.ixvinix.mybook.api.success
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 suspend fun MonthlyServiceRepo.fetchMonthlyService(
     serviceCode: String,
@@ -53,39 +55,51 @@
         return null
 
     Log.d("adadm123", serviceCode + " downloadMonthServiceBooks API success === " + sdf.format(Date()))
-    // Saved before the database writes, which is why the catch block has to clear it again when a
-    // write fails.
-    updateSyncTime(syncTimeKey, response.syncTime)
-    // Stays true once any section is written, even if a later section throws, so the database is
-    // still read in that case.
-    var success = false
+    // Cleared before the first write and saved again only after the last one, so that a download
+    // that stops halfway, for whatever reason, is followed by a full one.
+    cleanSyncTime(syncTimeKey)
+    val outcomes = mutableListOf<SectionOutcome>()
+    var complete = false
     try {
-        response.groups?.let { groups ->
+        outcomes += writeSection(response.groups) { groups ->
             updateContentGroupAndBooks(groups, serviceCode)
-            success = true
         }
-        response.ebooks?.let { ebooks ->
+        outcomes += writeSection(response.ebooks) { ebooks ->
             Log.d("adadm123", "jsonBooks: $ebooks")
             updateSingleBooks(serviceCode, ebooks)
-            success = true
         }
-        response.videos?.let { videos ->
+        outcomes += writeSection(response.videos) { videos ->
             Log.d("adadm123", "jsonVideos: $videos")
             clearAndUpdateContentGroupAndVideos(serviceCode, videos)
-            success = true
         }
-        response.categories?.let { categories ->
+        outcomes += writeSection(response.categories) { categories ->
             Log.d("adadm123", "strCategories: $categories")
             clearAndUpdateMonthlyServiceCategories(serviceCode, categories)
-            success = true
         }
+        complete = SectionOutcome.FAILED !in outcomes
+    } finally {
+        // Also reached on cancellation, so that the timer check does not hold back the next attempt
+        if (!complete) cleanSyncTime(lastSyncTimeKey)
+    }
+    if (complete) updateSyncTime(syncTimeKey, response.syncTime)
+    // One written section is enough to read the database, even if another one failed
+    if (SectionOutcome.WRITTEN !in outcomes) return null
+    return getMonthlyServiceBooksFromDB(serviceCode, category, sortType)
+}
+
+private enum class SectionOutcome { ABSENT, WRITTEN, FAILED }
+
+// Writes one section of the reply and reports the outcome, so that a failure stays within that
+// section. Cancellation is passed on, because no further section may be written after it.
+private inline fun <T : Any> writeSection(section: T?, write: (T) -> Unit): SectionOutcome {
+    if (section == null) return SectionOutcome.ABSENT
+    return try {
+        write(section)
+        SectionOutcome.WRITTEN
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        // These names must match lastSyncTimeKey and syncTimeKey above, so that both stored values for
-        // this service are cleared.
-        cleanSyncTime("getMonthlyServiceBooksSyncTime_$serviceCode")
-        cleanSyncTime("getMonthlyServiceBooks_API_SyncTime_$serviceCode")
+        SectionOutcome.FAILED
     }
-    if (!success) return null
-    return getMonthlyServiceBooksFromDB(serviceCode, category, sortType)
 }
